The blur method in BlurTransformation does everything in one run: it works out the reduced size, takes a bitmap from the pool, sets its density, draws the source into it, and then blurs with a fallback. The sampling scale factor is written out twice in one call, and the rule that sampling must be at least 1 sits in the middle of the method, away from the field it governs. Make the stages readable on their own and state the scale once, so that later work on one stage does not disturb the others. The resulting images, sizes and fallback behaviour must stay as they are.

The blur method currently has three jobs laid end to end. It asks the pool for an ARGB_8888 bitmap whose sides are the source sides divided by sampling, and copies the density across. It then draws the source through a scaled canvas, and finally it tries RenderScriptBlurUtil and falls back to ImageBlurUtil.stackBlur on RSRuntimeException. None of this is wrong, but a reader has to get through all of it to see that the method is just allocate, draw, blur.

The comments show the same strain. The first one explains the integer division, gives an example, states that sampling must be at least 1, and adds that outWidth and outHeight are not used. Those are separate facts about separate things: the size formula, the sampling field and the method's parameters. The constraint on sampling matters most to whoever constructs the transformation, and that person has little reason to look inside the drawing code for it.

The literal duplication is small but real. The expression 1 / (float) sampling appears twice in the canvas.scale call. The two axes must always share one factor, otherwise the image is stretched, and nothing in the present line says so. A single local float passed for both axes makes the uniform scaling explicit.

I will keep blur as the overridden entry point with its signature untouched and have it call three private helpers in order: obtainDownscaledBitmap, drawDownscaled and applyBlur. Each takes only what it needs. The first needs the pool and the source, the second the source and the bitmap, and the third the context and the bitmap. The radius and sampling values are read from the fields, so no extra parameters travel around. Private helpers also leave the surface that other code may depend on unchanged.

The tempting alternative is to drop the canvas scaling and draw into a destination rectangle the size of the reduced bitmap. I am avoiding that because it is not equivalent when the sides do not divide evenly. With a source of 1081x721 and sampling 4, the bitmap is 270x180. The scale of 0.25 maps the source to 270.25x180.25, so a sliver at the right and bottom edges falls outside. A destination rectangle would squeeze the whole source into 270x180 and shift the pixels slightly. Blurred output might hide that, but a tidy-up should not change what is drawn.

I am also leaving the Paint set-up alone. It would be shorter to pass the filter flag to the constructor, but setFlags assigns the complete flag set, and I would rather not depend on the constructor treating its argument identically on every platform version. Sharing one Paint between calls is a separate question about threads and has no place here.

For ordinary input the arithmetic is easy to trace. A 1080x720 source with sampling 4 gives 1080 / 4 = 270 and 720 / 4 = 180 today, and the canvas is scaled by 0.25 on each axis. Afterwards width and height are the same two integer divisions, held in locals before the pool is asked, and scale is the same 0.25f used twice. With sampling 1 the bitmap has the source's own size and the factor is 1.0f, both before and after.

The edges keep their present outcome too. If sampling is 0, the integer division throws ArithmeticException before the pool is called, and that still happens because the divisions come first in the allocation helper. If sampling exceeds a side of the source, that side comes out as 0 and is handed to the pool as now. What the pool does with it is its own affair, and I am not adding a guard, since that would be a new behaviour. The fallback also keeps its shape: the try still surrounds only the RenderScript call, and stackBlur receives the same bitmap, the same radius and the same true argument.

The comments have to move along with the code. The size example goes to the allocation helper, the note on the fallback goes to the blur helper, and the minimum for sampling goes to the field. While I am documenting that field, it is worth saying on radius that it applies to the reduced bitmap and not to the source, because both blur calls receive it unscaled and that is easy to miss. At radius 25 and sampling 4, the 25 is measured on the 270x180 bitmap. The note about the unused outWidth and outHeight stays in blur, the only place where those parameters exist.

A test worth having would pin behaviour and not structure. It could check that a 1080x720 source at sampling 4 requests a 270x180 ARGB_8888 bitmap from the pool, that 1081x721 requests the same size, and that an RSRuntimeException from the RenderScript path leads to stackBlur on that same bitmap. The static blur utilities probably make the last case awkward to set up without a device or a mocking tool that handles statics. The two size checks only need a fake pool to record what it is asked for, though the Bitmap and Canvas work probably still needs an Android environment.

@@ -22,8 +22,14 @@
     private static final String ID =
             "jp.wasabeef.glide.transformations.BlurTransformation.1";
 
+    /**
+     * Blur radius, applied to the downscaled bitmap and not to the full-size source.
+     */
     public final int radius;
 
+    /**
+     * Divisor for both sides of the source before it is blurred; must be at least 1.
+     */
     public final int sampling;
 
     public BlurTransformation(int radius, int sampling) {
@@ -33,32 +39,51 @@
 
     @Override
     public Bitmap blur(Context context, d pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The size is the source size divided by sampling with integer division, e.g. 1080x720 at
-        // sampling 4 gives 270x180; sampling must be at least 1, and outWidth and outHeight are
-        // not used.
-        Bitmap bitmap = pool.b(toTransform.getWidth() / sampling, toTransform.getHeight() / sampling,
-                Bitmap.Config.ARGB_8888);
+        // outWidth and outHeight are not used: the source size and sampling alone set the size.
+        Bitmap bitmap = obtainDownscaledBitmap(pool, toTransform);
+        drawDownscaled(toTransform, bitmap);
+        return applyBlur(context, bitmap);
+    }
 
-        copyDensity(toTransform, bitmap);
+    /**
+     * Takes a bitmap from the pool for the smaller copy and gives it the density of the source.
+     * Each side is the source side divided by sampling with integer division, e.g. 1080x720 at
+     * sampling 4 gives 270x180.
+     */
+    private Bitmap obtainDownscaledBitmap(d pool, Bitmap source) {
+        int width = source.getWidth() / sampling;
+        int height = source.getHeight() / sampling;
+        Bitmap bitmap = pool.b(width, height, Bitmap.Config.ARGB_8888);
+        copyDensity(source, bitmap);
+        return bitmap;
+    }
 
+    /**
+     * Draws the full-size source into the smaller bitmap.
+     */
+    private void drawDownscaled(Bitmap source, Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
         // Scaling by 1/sampling lets the full-size source, drawn at the origin, fill the smaller
         // bitmap, and the filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        float scale = 1 / (float) sampling;
+        canvas.scale(scale, scale);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+    }
 
-        // If RenderScript throws RSRuntimeException, stackBlur blurs the same downscaled bitmap
-        // instead.
+    /**
+     * Blurs the downscaled bitmap with RenderScript. If RenderScript throws RSRuntimeException,
+     * stackBlur blurs the same bitmap instead.
+     */
+    private Bitmap applyBlur(Context context, Bitmap bitmap) {
         try {
             return RenderScriptBlurUtil.blurWithRenderScript(context, bitmap, radius);
         } catch (RSRuntimeException e) {
             return ImageBlurUtil.stackBlur(bitmap, radius, true);
         }
-
     }
 
     @Override
